The forced placement prompt on picking lists misbehaves while the lines list scrolls. One scroll gesture produces many scroll callbacks, and each one re-checks the current line. So the placement dialog can be opened again and again while the user stays on the same line.

The "skip after next" flag has a related problem. The first callback clears it, even when the current line has not changed yet, so the line that the 'next' action moves to can still trigger a prompt.

The prompt should come once per move to a new line whose placement differs from the last one.

Today `onScrolled` does all of its work on every scroll callback. It reads `wms.skipPending` and clears it at once. It takes the current line position. Then, for a picking list with `isMustScanMtrPlaceBeforePickup` on, it calls `showMtrPlaceDialog` whenever the position is not -1, the flag was not set, and the line's placement code differs from `lastMtrPlaceCode`. RecyclerView calls `onScrolled` for every step of a fling or smooth scroll, not once per gesture. As long as the current line differs in placement, every step asks for the dialog again. The header comment says the prompt is meant to come "when the user moves to a new line", and the code never checks whether the line actually changed.

The same cause breaks `skipPending`. The flag is meant to silence the prompt after a pending 'next' action. However, it is cleared by whatever callback arrives first. If the first callbacks of that scroll still report the old line, the flag is spent on them. The callback that finally reports the new line then prompts anyway.

I will make the watcher remember the position it saw on the previous callback, in a private field that starts at -1. A callback counts as a line change only when its position differs from that remembered value. Both the placement check and the consumption of `skipPending` will depend on that change. This stays within the watcher's own job, and the constructor that `ActivityWms` calls is unchanged.

I considered tracking the last prompted line inside `showMtrPlaceDialog` or debouncing the dialog in the activity. Both would spread scroll semantics into the activity, while this class already owns the decision. I also read the data at `position` instead of calling `getCurrentLinePosition()` a second time. That way the value that was range-checked against -1 is the one used to index `lineAdapter.getData()`.

Example: a smooth scroll reports positions 3, 3, 4, 4, 4. Line 4's placement code differs from `lastMtrPlaceCode` and line 3's matches it. With the present code, `showMtrPlaceDialog` runs three times, once per callback at position 4. With the new code it runs once, on the first callback at 4.

Now add a 'next' action that set `skipPending`, with the watcher already holding 3 from an earlier callback. At present, the first callback at 3 clears the flag and the callback at 4 prompts. With the new code, the callbacks at 3 are not changes, so the flag survives. It is consumed at 4 and no prompt appears.

There are edge cases. When search filtering leaves no selected line, the position is -1. That is remembered like any other value, so coming back to a real line counts as a change. The first callback after creation counts as a change whenever the position is a real line, because the field starts at -1. That matches today's behaviour for the first scroll.

One consequence needs noting. If a 'next' action does not move the line at all, for example on the last line, the flag now stays set until the next real line change. It suppresses that one prompt instead of vanishing on a no-op scroll. The comment above the flag handling has to say this instead of "consumed by any scroll callback".

The symbol-setup call at the end is untouched and still runs on every callback for the line adapter.

A test should feed a sequence of positions through `onScrolled` and count dialog requests. It should cover repeated identical positions, a 'next' with `skipPending` set, and a return from -1.

@@ -15,6 +15,10 @@
     public final ActivityWms wmsActivity;
     public final SettingsManager settings;
 
+    // Line position seen by the previous scroll callback, so that the placement check runs once
+    // per line change instead of on every scroll step.
+    private int lastSeenPosition = -1;
+
 
     // Set the activity and the settings manager.
     public ScrollWatcher(ActivityWms wmsActivity, SettingsManager settings) {
@@ -30,22 +34,30 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ActivityWms wms = wmsActivity;
 
-        // Skip pending action?
-        boolean skipPending = wms.skipPending;
-        // skipPending is consumed by any scroll callback, so it suppresses at most one placement
-        // prompt.
-        wms.skipPending = false;
-
         boolean mustScanMtrPlaceBeforePickup = settings.isMustScanMtrPlaceBeforePickup();
         int position = wms.getCurrentLinePosition(); // Note that there may not be any selected line in the lines list, if search string filtering has been applied
+
+        // A single scroll gesture produces many callbacks; only a change of the current line
+        // counts as moving to a new line.
+        boolean lineChanged = position != lastSeenPosition;
+        lastSeenPosition = position;
+
+        // Skip pending action?
+        boolean skipPending = false;
+        // skipPending is consumed only when the current line actually changes, so it suppresses
+        // the placement prompt for the line reached by the pending 'next' action.
+        if (lineChanged) {
+            skipPending = wms.skipPending;
+            wms.skipPending = false;
+        }
 
         // (Optional) Force entering placement code
         if (WmsGeneralFunctions.isPickingList(wms.controller.getCrm().getWmsFindoc()) && mustScanMtrPlaceBeforePickup) {
 
             // If a new line position is selected whose placement code is different than my last placement code stored,
             // and there was not a pending 'next' action, open another placement code dialog
-            if (position != -1 && !skipPending
-                    && !((WmsLine) wms.lineAdapter.getData().get(wms.getCurrentLinePosition())).getMtrPlaceCode().equals(wms.lastMtrPlaceCode))
+            if (lineChanged && position != -1 && !skipPending
+                    && !((WmsLine) wms.lineAdapter.getData().get(position)).getMtrPlaceCode().equals(wms.lastMtrPlaceCode))
                 wms.showMtrPlaceDialog();
 
         }
